The My Schedule tests only ever work with a single entry, and the add-screen setup is tied to one hard-coded Lunch entry, so nothing checks how several entries are ordered, that deleting one leaves the others and their alarms alone, or that an edit updates the stored row instead of inserting another. Refused edits, deleting an entry after it has been edited, and editing in English are also untested. The tests should make adding arbitrary entries easy and cover these multi-entry and edit paths. These are the cases where alarms could quietly pile up or be lost.

The test class drives My Schedule and its add/edit screen through Robolectric. `addLunch` launches the schedule and clicks `schedule_back` to move to day 2. It then clicks `saveButton`, opens the add screen with `opened` and asserts that `INTENT_DATE` is "2022/11/18". After that it sets the end picker to 12:45 and the place to "Room B", and calls `fill` with "Lunch" at 12:00. Finally it asserts that the screen finished with `RESULT_OK` and restarts and resumes the schedule. Every value is written into that method, so the only way to get an entry into the schedule is to get exactly that Lunch entry on a freshly launched activity.

Because of that, every test sees at most one row. With one row, `entries` can never show whether the list is ordered. `alarms().getScheduledAlarms().size()` can only be 0 or 1. `peekNextScheduledAlarm` can never show that the earliest entry fires first. A delete that wiped every row and cancelled every alarm would pass `deleteRemovesTheEntryAndCancelsItsAlarm` just as well as a correct delete. That is the main gap.

There are smaller gaps in the single-entry tests. `addListsTheEntryAndSetsItsAlarm` checks the list and the alarm but never the stored row, though the empty-title and delete tests both read `MyScheduleGet()`. `editMovesTheEntryAndItsAlarm` proves that the alarm count stays at one, but it says nothing about the database. An edit that inserted a new row and happened to show only one list entry would slip through. The empty-title refusal is only tested on the add path, and the English qualifier is only tested for adding.

I want one helper that saves an arbitrary entry through the add screen on an already open schedule controller. I am calling it `addEntry`. It takes the expected date, title, start and end times and place. It keeps all the checks `addLunch` makes today: the `INTENT_DATE` assertion, `isFinishing`, `RESULT_OK`, and the restart and resume afterwards. It is static like `opened` and `fill`, since it only uses `click`, `opened` and `fill`, which those static helpers already call. `addLunch` keeps its name and signature. It launches, clicks `schedule_back`, and delegates with "2022/11/18", "Lunch", 12:00, 12:45 and "Room B". The existing tests therefore see exactly what they see today.

I considered widening `fill` to take the end time and place. `fill` is also used on the edit path, where the tests deliberately leave the end and place alone to show they are kept. `editMovesTheEntryAndItsAlarm` depends on 12:45 and Room B surviving. So `fill` stays as it is, and its comment only gains a pointer to the helper that sets end and place for new entries. Taking the date as a parameter, rather than always asserting "2022/11/18", lets a second `addEntry` on the same controller also check that the schedule still hands day 2 to the add screen after a restart and resume. That is something the suite currently assumes silently.

For a second entry I pick Coffee from 10:15 to 10:45 in Room A. It is added after Lunch but starts earlier, so an insertion-ordered list and a start-ordered list would differ. 10 is a two-digit hour, so the header should follow the existing "12 : 00" pattern as "10 : 00". I avoid single-digit hours because the current lines show nothing about zero padding. A small `addLunchAndCoffee` builds on `addLunch`, so the day-2 navigation stays in one place.

As an example, with Lunch alone the list is ["12 : 00: 12:00 ～  12:45 Lunch\nRoom B"] and there is one alarm at 2022/11/18 12:00. After Coffee is added, the new test expects ["10 : 00: 10:15 ～  10:45 Coffee\nRoom A", "12 : 00: 12:00 ～  12:45 Lunch\nRoom B"]. It also expects two rows in the default database, two scheduled alarms, and the next alarm at 2022/11/18 10:15. The list is probably sorted by start time, since entries are grouped under hour headers. The test pins that ordering down.

The delete test on two entries uses `pick(schedule, 1, 1)`. From the existing delete test, the second argument is probably the row and the third is the index of the choice, with 1 meaning delete. Row 1 is Lunch because Coffee is listed first. Afterwards I expect only the Coffee line, one stored row, one alarm, and that alarm still at 10:15. That last check catches a delete that cancels the wrong alarm, for example by reusing a request code that ignores the entry.

Deleting after editing is its own risk. The edit moves the alarm from 12:00 to 11:30. If the alarm were keyed by the start time rather than the entry, the later cancel could miss it. The new test adds Lunch, edits it to "Early lunch" at 11:30, restarts and resumes, then deletes row 0. It expects an empty list, no stored rows and zero alarms.

The refused-edit test opens the edit screen on Lunch and calls `fill` with an empty title and 11:30. It expects the same toast text the add path uses, "タイトルを入力してください", and that the screen is not finishing. It also expects the stored row count to stay at 1 and the single alarm to stay at 12:00. This shows that a refused save neither writes the new start nor reschedules the alarm. The edit screen is the same `MyScheduleAdd` activity with the same save button, so the validation is probably shared, but nothing in the tests checks that yet.

The English edit test runs under `@Config(qualifiers = "en")`. It performs the same edit as `editMovesTheEntryAndItsAlarm` and expects the same "11 : 00: 11:30 ～  12:45 Early lunch\nRoom B" line. It also expects one row in `getDatabaseManagerEn()`, none in `getDatabaseManager()`, and one alarm. This mirrors `englishAddsToTheEnglishDatabase`, but on the update path, where a lookup against the wrong database would most likely show up as a duplicate or a missing row.

Beside the new tests I tighten two existing ones without loosening anything. The add test also asserts that the default database holds one row. The edit test asserts that the row count is still one before its existing alarm checks. A comment there explains that this is what shows the row was updated in place. All existing assertions stay as they are.

The file header says that `addLunch` is the shared setup and that it adds one entry. That remains true, but it no longer describes where an entry is actually saved. I am updating the header to introduce `addEntry` as the round trip and `addLunch` as the common single-entry setup built on it. The existing remark about restarting and resuming the schedule before reading its list still holds and stays.

No new imports are needed. `Arrays`, `Collections`, `Date`, `Config`, `ShadowToast`, `TimePicker` and `EditText` are all already imported. The new code only calls helpers the file already uses in the same way: `click`, `pick`, `entries`, `alarms`, `app`, `launch`, `opened` and `fill`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive My Schedule and its add/edit screen end to end, checking the listed
- * text, the stored rows and the alarms the app schedules. addLunch is the shared setup for most
- * tests. It adds one entry and returns the schedule controller after the round trip. opened turns
+ * text, the stored rows and the alarms the app schedules. addEntry saves one entry through the add
+ * screen of an open schedule and returns the schedule controller after the round trip; addLunch is
+ * the shared setup for most tests and uses it for a single entry on day 2. opened turns
  * the intent My Schedule started for a result into a live add or edit activity. After that screen
  * saves, the schedule must be restarted and resumed before its list is read.
  */
@@ -45,22 +46,24 @@
 		((EditText) add.findViewById(R.id.add_title)).setText(title);
 		((TimePicker) add.findViewById(R.id.add_start)).setHour(hour);
 		((TimePicker) add.findViewById(R.id.add_start)).setMinute(minute);
-		// Save is clicked last, so the end time and place must be set before calling fill.
+		// Save is clicked last, so the end time and place must be set before calling fill; addEntry
+		// does this for new entries.
 		click(add, R.id.add_save);
 	}
 
-	/** On day 2, adds Lunch from 12:00 to 12:45 in Room B and returns to My Schedule. */
-	ActivityController<MySchedule> addLunch() {
-		ActivityController<MySchedule> schedule = launch();
-		click(schedule.get(), R.id.schedule_back);
+	/**
+	 * Saves one entry through the add screen of an open My Schedule and returns to it. The date is
+	 * the one My Schedule is expected to hand to the add screen.
+	 */
+	static ActivityController<MySchedule> addEntry(ActivityController<MySchedule> schedule, String date,
+			String title, int startHour, int startMinute, int endHour, int endMinute, String place) {
 		click(schedule.get(), R.id.saveButton);
 		MyScheduleAdd add = opened(schedule);
-		// The assertion pins the date that schedule_back selects before save opens the screen.
-		assertEquals("2022/11/18", add.getIntent().getStringExtra("INTENT_DATE"));
-		((TimePicker) add.findViewById(R.id.add_end)).setHour(12);
-		((TimePicker) add.findViewById(R.id.add_end)).setMinute(45);
-		((EditText) add.findViewById(R.id.add_place)).setText("Room B");
-		fill(add, "Lunch", 12, 0);
+		assertEquals(date, add.getIntent().getStringExtra("INTENT_DATE"));
+		((TimePicker) add.findViewById(R.id.add_end)).setHour(endHour);
+		((TimePicker) add.findViewById(R.id.add_end)).setMinute(endMinute);
+		((EditText) add.findViewById(R.id.add_place)).setText(place);
+		fill(add, title, startHour, startMinute);
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// Restart then resume brings the schedule back to the foreground after the add screen
@@ -68,10 +71,24 @@
 		return schedule.restart().resume();
 	}
 
+	/** On day 2, adds Lunch from 12:00 to 12:45 in Room B and returns to My Schedule. */
+	ActivityController<MySchedule> addLunch() {
+		ActivityController<MySchedule> schedule = launch();
+		click(schedule.get(), R.id.schedule_back);
+		// The date pins what schedule_back selects before save opens the screen.
+		return addEntry(schedule, "2022/11/18", "Lunch", 12, 0, 12, 45, "Room B");
+	}
+
+	/** Adds Lunch, then Coffee from 10:15 to 10:45 in Room A on the same day. */
+	ActivityController<MySchedule> addLunchAndCoffee() {
+		return addEntry(addLunch(), "2022/11/18", "Coffee", 10, 15, 10, 45, "Room A");
+	}
+
 	@Test
 	public void addListsTheEntryAndSetsItsAlarm() {
 		MySchedule schedule = addLunch().get();
 		assertEquals(Arrays.asList("12 : 00: 12:00 ～  12:45 Lunch\nRoom B"), entries(schedule));
+		assertEquals(1, app().getDatabaseManager().MyScheduleGet().size());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		// The alarm fires at the entry's start, 12:00, not at its 12:45 end.
 		assertEquals(new Date("2022/11/18 12:00").getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
@@ -90,6 +107,20 @@
 	}
 
 	@Test
+	public void anEmptyTitleIsRefusedWhenEditing() {
+		ActivityController<MySchedule> schedule = addLunch();
+		pick(schedule.get(), 0, 0);
+		MyScheduleAdd edit = opened(schedule);
+		fill(edit, "", 11, 30);
+		assertEquals("タイトルを入力してください", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The refused save keeps the stored row and leaves its alarm at the old start.
+		assertEquals(1, app().getDatabaseManager().MyScheduleGet().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(new Date("2022/11/18 12:00").getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void editMovesTheEntryAndItsAlarm() {
 		ActivityController<MySchedule> schedule = addLunch();
 		pick(schedule.get(), 0, 0);
@@ -101,9 +132,24 @@
 		// The group header follows the new hour, 11 : 00, while the row shows the new 11:30 start
 		// and keeps the old 12:45 end and place.
 		assertEquals(Arrays.asList("11 : 00: 11:30 ～  12:45 Early lunch\nRoom B"), entries(schedule.get()));
+		// Still one row, so editing updates the stored entry instead of inserting another.
+		assertEquals(1, app().getDatabaseManager().MyScheduleGet().size());
 		// Still one alarm, so editing moves the old alarm instead of adding a second.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(new Date("2022/11/18 11:30").getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void deleteAfterEditCancelsTheMovedAlarm() {
+		ActivityController<MySchedule> schedule = addLunch();
+		pick(schedule.get(), 0, 0);
+		fill(opened(schedule), "Early lunch", 11, 30);
+		schedule.restart().resume();
+		pick(schedule.get(), 0, 1);
+		// Deleting the edited entry cancels the alarm that the edit moved to 11:30, leaving none.
+		assertEquals(Collections.emptyList(), entries(schedule.get()));
+		assertEquals(0, app().getDatabaseManager().MyScheduleGet().size());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -115,6 +161,28 @@
 		assertEquals(Collections.emptyList(), entries(schedule));
 		assertEquals(0, app().getDatabaseManager().MyScheduleGet().size());
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void entriesAreListedByStartWithAnAlarmEach() {
+		MySchedule schedule = addLunchAndCoffee().get();
+		// Coffee was added second but starts first, so it is listed first.
+		assertEquals(Arrays.asList("10 : 00: 10:15 ～  10:45 Coffee\nRoom A", "12 : 00: 12:00 ～  12:45 Lunch\nRoom B"), entries(schedule));
+		assertEquals(2, app().getDatabaseManager().MyScheduleGet().size());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The earlier entry's alarm is the next to fire.
+		assertEquals(new Date("2022/11/18 10:15").getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void deleteKeepsTheOtherEntryAndItsAlarm() {
+		MySchedule schedule = addLunchAndCoffee().get();
+		// Row 1 is Lunch, listed after Coffee.
+		pick(schedule, 1, 1);
+		assertEquals(Arrays.asList("10 : 00: 10:15 ～  10:45 Coffee\nRoom A"), entries(schedule));
+		assertEquals(1, app().getDatabaseManager().MyScheduleGet().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(new Date("2022/11/18 10:15").getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -136,4 +204,18 @@
 		// With the en qualifier the row lands only in the English database.
 		assertEquals(0, app().getDatabaseManager().MyScheduleGet().size());
 	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void englishEditStaysInTheEnglishDatabase() {
+		ActivityController<MySchedule> schedule = addLunch();
+		pick(schedule.get(), 0, 0);
+		fill(opened(schedule), "Early lunch", 11, 30);
+		schedule.restart().resume();
+		assertEquals(Arrays.asList("11 : 00: 11:30 ～  12:45 Early lunch\nRoom B"), entries(schedule.get()));
+		// The edit updates the English row in place and never touches the default database.
+		assertEquals(1, app().getDatabaseManagerEn().MyScheduleGet().size());
+		assertEquals(0, app().getDatabaseManager().MyScheduleGet().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
 }
